The refusal case covers only an order waiting to load. Nothing checks that a refused cancel leaves the detail screen open, though its comment promises that. The on-the-road order, which cancels through a different request, has no refusal case at all. Both refusal paths should be covered.

The refusal test adds an order at status 60 and opens it. It then moves the order to 20 behind the screen's back, clicks cancel and confirms. It waits for the toast "运单当前状态不能取消" and checks that no activity started and that the status is still 20. Its Javadoc says "the detail stays", but nothing checks that `a` is not finishing. A screen that wrongly called finish() on a refusal would still pass. The test also never checks which request was sent.

The success side already shows that the two statuses use different requests. Waiting to load (60) posts cancelOrder, and on the road (10) posts cancelLoadOrder. Only the first of these has a refusal case. The screen probably handles the refusal from cancelLoadOrder in its own branch, so the same promise needs checking there too. The platform's refusal message is probably the same for both requests, because the refusal comes from the delivered status and not from the endpoint.

I mirror cancelAndExpectSuccess with a cancelAndExpectRefusal(a, id) helper. It clicks, confirms and waits for the refusal toast. Then it asserts that no activity started, that `a.isFinishing()` is false, and that the status stays at 20. The existing test keeps every check it has now and gains the finishing check. Each refusal test then asserts which request was attempted. I use a helper rather than copying the steps a second time because the success path already works this way, and a third copy would drift.

For a status-60 order moved to 20, the present lines check the toast, that nothing started and that the status is 20. The new lines check the same, plus that the screen is not finishing and that "POST /trade-service/tradeOrder/cancelOrder?id=" + id was called. For a status-10 order moved to 20, nothing runs today. The new case expects the same toast, no started activity, an open screen, status 20 and a recorded cancelLoadOrder call. This assumes calls() records refused requests as well as successful ones, which is probably so. I still have to confirm it.

@@ -59,6 +59,16 @@
         assertTrue(a.isFinishing());
     }
 
+    private void cancelAndExpectRefusal(WaitPickActivity a, String id) {
+        click(a, R.id.btn_cancel);
+        OrderJobs.confirmDialog();
+        waitFor(() -> "运单当前状态不能取消".equals(lastToast()));
+        // No success screen starts, the order screen stays open and the status stays at 20.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(20, platform.order(id).get("status").getAsInt());
+    }
+
     /** The owner views an order waiting to load and cancels it. */
     @Test
     public void ownerCancelsAnOrderWaitingToLoad() {
@@ -110,11 +120,17 @@
         // Changed after the screen has loaded, so the cancel button still shows but the platform
         // refuses.
         platform.setOrderStatus(id, 20);
-        click(a, R.id.btn_cancel);
-        OrderJobs.confirmDialog();
-        waitFor(() -> "运单当前状态不能取消".equals(lastToast()));
-        // No success screen starts, and the status stays at 20.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals(20, platform.order(id).get("status").getAsInt());
+        cancelAndExpectRefusal(a, id);
+        assertTrue(platform.calls().contains("POST /trade-service/tradeOrder/cancelOrder?id=" + id));
+    }
+
+    /** Refusal on the road: the dispatch cancel is refused the same way once delivered. */
+    @Test
+    public void anOrderOnTheRoadDeliveredMeanwhileCannotBeCancelled() {
+        String id = platform.addOrder(goodsId, "沪A12345", 10, null);
+        WaitPickActivity a = open(id);
+        platform.setOrderStatus(id, 20);
+        cancelAndExpectRefusal(a, id);
+        assertTrue(platform.calls().contains("POST /trade-service/tradeOrder/cancelLoadOrder?id=" + id));
     }
 }
